While an interstitial is loading, the activity ignores the back key until the ad flow reports something. If the ad network never answers, the user is stuck on a blank full-screen page with no way out. Callers should be able to pass an optional time limit, in milliseconds, in the launching intent. Once that time passes with no ad event, the back key starts working again. Without the new extra, or with a value of zero or less, nothing changes. The ad must also never be dismissable earlier than today once it does respond.

Right now `allowBackPressed` starts false, and only the listener callbacks passed to `mInterstitial.setListener` ever set it true. `onBackPressed` forwards to `super` only when that flag is set. So the back key's fate depends entirely on `Interstitial` calling back. If the request hangs (no network answer, a slow SDK, a callback that is simply never delivered), the activity stays up with the back key dead. The header comment says as much: the listener is the only place the back key is unlocked. That is reasonable while an ad is legitimately loading. It is a trap when nothing ever arrives.

The gap I want to close is an optional upper bound on that wait, chosen by the launcher. I add a public extra key, next to `AD_UNIT_EXTRA` and named in the same dotted style, that carries a long number of milliseconds. Users must put it by name, so it has to be a public constant. The default has to keep today's behaviour. The existing launch path builds an intent with only `AD_UNIT_EXTRA`, and that must keep the back key locked until a callback, exactly as now. So a missing extra, zero, or a negative value means no timeout at all.

I considered making the timeout finish the activity, the way `onAdNotLoaded` and `onAdFailedToLoad` do. I decided against it. Finishing on a timer races with a late ad. `Interstitial` was handed the activity and may still try to show into it. Finishing also takes the decision away from the user, who might be willing to wait a little longer. Unlocking the back key is the smallest change that removes the trap. The user can leave when they want, and if the ad turns up meanwhile, the normal callbacks take over. I also considered simply letting callers disable the lock altogether with a boolean extra. That would defeat the point of the lock, which is to stop an accidental back press while an ad is about to appear.

For the timer I use a `Handler` on `Looper.getMainLooper()`, so the runnable sets `allowBackPressed` on the same thread that reads it in `onBackPressed` and runs the listener. That needs imports of `android.os.Handler` and `android.os.Looper` alongside the existing `android.os.Bundle`. The runnable is a final anonymous `Runnable` field, matching the anonymous-class style of the listener, so the same instance can be removed later. The handler field stays null unless a positive timeout was asked for. Every cancel path therefore checks for null.

Every listener callback should both unlock the back key and cancel the pending timer, because the ad flow has responded and the timer no longer means anything. Instead of repeating two statements in six callbacks, I add a small private helper that sets the flag and calls a cancel helper. Each `allowBackPressed = true;` in the listener becomes a call to it. The effect of each callback on the flag is unchanged. The finishing calls in the failure, close and not-loaded callbacks, and the `Interstitial.setDisplayTime` call in `onAdClosed`, stay exactly where they are.

The order inside `onCreate` matters. I post the timer after the listener is registered but before `mInterstitial.displayInterstitial(AdsActivity.this)`. If `displayInterstitial` reports synchronously, for instance through `onAdNotLoaded`, the helper removes a runnable that is already queued. Posting after the display call would leave a stale runnable behind in that case. The empty ad unit branch calls `finish()` and never reaches this code, so no timer is created there.

The remaining path is the one described in the existing comment: `Interstitial` finishes the activity directly when its gap check refuses a new ad, and no callback fires. A pending runnable would then outlive the activity and hold a reference to it until it fires. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. That covers every way the activity can go away, including the back key itself once it is unlocked.

One edge case sits with the caller. `getLongExtra` returns the default when the stored value is not a long. A caller who puts an int such as 5000 gets no timeout rather than a crash. I note in the constant's javadoc that the value is a long in milliseconds, so callers put `5000L`. I also mend the two comments that the change makes false: the header's claim that the listener is the only unlocking place, and the field javadoc on `allowBackPressed`.

Two examples. An intent with only `AD_UNIT_EXTRA` set gives `getLongExtra` the default of 0. No handler is created and nothing is posted, so a back press before any callback is ignored today and stays ignored, and the existing launch path behaves identically. An intent with the new extra set to 8000L posts the runnable. If `onAdLoaded` arrives at 2000 ms, the helper sets the flag and removes the runnable, so back works from 2000 ms and nothing fires at 8000 ms. If no callback ever arrives, the flag becomes true at 8000 ms, whereas today it would stay false forever.

A test should pin down three things. Without the extra, a back press after advancing the main looper well past any delay still leaves the activity running. With a positive timeout and no callback, advancing the looper by that many milliseconds lets a back press finish the activity, and a press just before that does not. With a timeout and an early callback, the runnable is gone after the callback, which a paused-looper test can check by confirming nothing is left scheduled.

@@ -1,14 +1,17 @@
 /*
  * Shows one interstitial ad full screen and closes itself when the ad flow ends. onCreate reads
  * the ad unit id from the launching intent, creates an Interstitial, registers a listener and asks
- * it to display. The listener is the only place the back key is unlocked. Failure, close and
- * not-loaded events finish the activity, and close also stamps the display time through
+ * it to display. The listener unlocks the back key; if the launcher passes a positive load
+ * timeout, the back key is also unlocked once that time passes with no listener event. Failure,
+ * close and not-loaded events finish the activity, and close also stamps the display time through
  * Interstitial.setDisplayTime.
  */
 package com.dorrerex.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,13 +19,28 @@
 
     public static final String AD_UNIT_EXTRA = "interstitial.ad.unit.extra";
 
+    /**
+     * Optional long, in milliseconds. When positive, the back key is unlocked after this long if
+     * the ad flow has not produced any listener event. Missing, zero or negative keeps the back
+     * key locked until an event arrives.
+     */
+    public static final String LOAD_TIMEOUT_EXTRA = "interstitial.load.timeout.extra";
+
     private final String TAG  = "INTERSTITIAL_ADS";
     private Interstitial mInterstitial;
     /**
      * Starts false so back presses are ignored while the ad is loading; every listener callback
-     * sets it true.
+     * sets it true, as does the optional load timeout.
      */
     private boolean allowBackPressed = false;
+    /** Created only when a positive load timeout is requested. */
+    private Handler mTimeoutHandler;
+    private final Runnable mUnlockBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            allowBackPressed = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +58,24 @@
             mInterstitial.setListener(new Interstitial.InterstitialListener() {
                 @Override
                 public void onAdLoaded() {
-                    allowBackPressed = true;
+                    unlockBackPress();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    allowBackPressed = true;
+                    unlockBackPress();
                     AdsActivity.this.finish();
                 }
 
 
                 @Override
                 public void onAdOpened() {
-                    allowBackPressed = true;
+                    unlockBackPress();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    allowBackPressed = true;
+                    unlockBackPress();
                     AdsActivity.this.finish();
 
                     // finish() does not stop this callback, so the display time is still written
@@ -67,24 +85,51 @@
 
                 @Override
                 public void onAdLeftApplication() {
-                    allowBackPressed = true;
+                    unlockBackPress();
                 }
 
                 @Override
                 public void onAdNotLoaded() {
-                    allowBackPressed = true;
+                    unlockBackPress();
                     finish();
 
                 }
 
 
             });
+            // Posted before displaying so a callback fired during displayInterstitial cancels it.
+            long loadTimeoutMs = intent.getLongExtra(LOAD_TIMEOUT_EXTRA, 0L);
+            if (loadTimeoutMs > 0) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+                mTimeoutHandler.postDelayed(mUnlockBackRunnable, loadTimeoutMs);
+            }
             // Passing the activity lets Interstitial finish it directly when the 15-second gap
             // check refuses a new ad, in which case no listener callback fires.
             mInterstitial.displayInterstitial(AdsActivity.this);
         }
     }
 
+
+    /**
+     * Unlocks the back key and drops any pending load timeout, since the ad flow has responded.
+     */
+    private void unlockBackPress() {
+        allowBackPressed = true;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mUnlockBackRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interstitial may finish this activity without any callback, so clear the timer here too.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
